When the game screen is hidden, for example by an incoming call or another application coming to the front, the main loop keeps running as if nothing happened. The level goes on updating, the hurt cooldown and tick counter keep advancing, and a key held at that moment can stay "pressed" because its release never reaches the canvas. The player comes back to a changed game state with no chance to react. The game should freeze while hidden, not treat held keys as still down, and carry on exactly where it stopped once it is visible again.

Today the constructor starts a thread whose `run` loop never stops. On every pass it calls `repaint()`, increments `GameState.tickCount` (wrapping after 10000), raises `GameState.ticksSinceHurt` until it reaches 30, and calls the per-mode update (`world.update()` when `GameState.currentLevel` is 3). Then it sleeps 30 ms. Nothing in the class checks whether the canvas is actually on screen, so the loop treats a hidden canvas exactly like a visible one.

MIDP already tells a `Canvas` when it leaves and returns to the display, through `hideNotify()` and `showNotify()`. This class overrides neither, so it never learns about these changes. That is the cause. A pause is the natural fix: record the visibility in a flag that these two callbacks set, and have the loop check it before it does any work.

Take an example. The player is at level 3 with `ticksSinceHurt` at 5 and the canvas is hidden for about three seconds. Under the present lines the loop runs roughly a hundred times. `ticksSinceHurt` climbs to 30, so the short post-hit window has run out unseen, `tickCount` moves on by about a hundred, and `world.update()` runs about a hundred times with nobody watching. Under the new lines the first pass after `hideNotify` sees the flag and only sleeps. `ticksSinceHurt` stays at 5, `tickCount` stays where it was, and no mode update runs until `showNotify` clears the flag.

Keys held at the moment of hiding need their own handling. `keyReleased` is the only place that calls `world.releaseKey()`, and only in mode 3. If the release happens while another screen owns the keypad, the canvas never gets it, and the player character would keep acting on a stale key after resuming. So `hideNotify` calls `world.releaseKey()` under the same condition `keyReleased` uses, `currentLevel == 3` with `world` not null. Other modes need nothing, because their `keyReleased` branches are empty.

The flag is written on the UI thread in the callbacks and read on the loop thread, so I declare it `volatile`. Otherwise the loop might not see the change. The paused branch sleeps 100 ms instead of 30 ms. There is nothing to draw or update, and waking less often saves battery on a phone. It uses the same try/catch shape as the existing sleep and then `continue`s, skipping `repaint()`, the counters and the mode switch. `showNotify` clears the flag and calls `repaint()`, so the first frame after returning is drawn at once and the player does not wait for the next pass.

I keep the pause inside the existing loop and do not stop or restart the thread. Restarting a thread from `showNotify` would risk two loops running at once if the callbacks arrive in quick succession. A flag that only gates one iteration has no such problem. I also leave sound alone. The only sound on/off control used elsewhere is `soundPlayer.setEnabled`, which other code uses as the player's on/off choice, so toggling it from a visibility callback could overwrite that choice.

Edge cases. The flag starts `false`, and the constructor starts the thread before the canvas is shown, so the splash screen updates early exactly as it does now. MIDP calls `showNotify` when the canvas first appears, and that only clears a flag that is already clear and adds one repaint. Key handling in `keyPressed` is unchanged. While hidden the canvas does not receive key events, so no guard is needed there. Nothing public is renamed. Callers keep using `instance`, `world`, `soundPlayer`, `smsManager`, `story`, `titleScreen` and `splashScreen` as before, and the existing tests, such as waiting for `currentLevel == 1` with `splashScreen == null`, are unaffected as long as the test harness does not hide the canvas.

A test should call `hideNotify()` on `GameCanvas.instance` while in mode 3 and record `GameState.tickCount` and `GameState.ticksSinceHurt`. After sleeping several loop periods, it should check that both values are unchanged. It should then call `showNotify()` and check that `tickCount` starts advancing again. A second case should hold a key, call `hideNotify()`, and check that the world no longer treats the key as held.

@@ -22,6 +22,8 @@
 	public MusicPlayer soundPlayer;
 	public SmsManager smsManager;
 	public static GameCanvas instance;
+	// 画布被隐藏（来电、切换应用等）时为true，主循环暂停更新
+	private volatile boolean paused;
 
     // ---- 构造 & 生命周期 ----
      GameCanvas() {
@@ -34,6 +36,21 @@
         this.setFullScreenMode(true);
         Thread loopThread = new Thread(this);
         loopThread.start();
+    }
+
+    // Canvas hidden (incoming call, another app in front): freeze the loop
+    protected final void hideNotify() {
+        paused = true;
+        // The release of a held key may never reach us while hidden
+        if (GameState.currentLevel == 3 && world != null) {
+            world.releaseKey();
+        }
+    }
+
+    // Canvas visible again: resume the loop and redraw at once
+    protected final void showNotify() {
+        paused = false;
+        this.repaint();
     }
 
     // ---- 渲染分发 ----
@@ -129,6 +146,16 @@
     // ---- 游戏循环 ----
     public final void run() {
         while (true) {
+            if (paused) {
+                // Hidden: no drawing, counters and updates stay frozen
+                try {
+                    Thread.sleep(100L);
+                } catch ( InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+                continue;
+            }
+
             this.repaint();
 
             // Game speed/time counters
